Once the keyboard toolbar has been found, every later show puts the content into that same one, even if the host has since moved to a different view hierarchy. Callers should be able to dismiss so that the next show finds the toolbar afresh. Plain dismissals must behave as before.

After the first successful show, the `toolbar` field holds the ViewGroup that was found for `host`, and `dismiss()` deliberately keeps it so that a later `show()` can add `content` without waiting for a pre-draw. That is right while the host stays where it is. If the host moves under different parents, the kept reference still points at the old ViewGroup, and nothing in `dismiss()` lets a caller discard it. One user of this class is an item view in the backlog, and such a view may well be re-parented.

The lookup I need already exists: when `toolbar` is null, `show()` registers a pre-draw listener that calls `host.getToolbar()`. So it is enough to let `dismiss` clear the field on request. I add a `forgetToolbar` parameter that defaults to false, so existing `dismiss()` calls compile unchanged and keep the fast path. Always clearing the field would be simpler, but every repeated show would then wait for a pre-draw. Having `show()` detect a move would mean comparing hierarchies on each call, when the caller already knows that it is moving the host.

Order matters inside `dismiss`. The content has to leave the old toolbar while the reference still exists, so the field is cleared last. The clearing also sits outside the `isShowing` check, because a toolbar kept by an earlier plain `dismiss()` must be forgettable too. The cost for a caller who opts in is that the next show is delayed until a pre-draw, and so is its listener.

Take a host whose content was shown in toolbar A and which then moves under toolbar B. Today `dismiss()` followed by `show()` adds the content to A again. With `dismiss(forgetToolbar = true)`, `toolbar` becomes null and the next `show()` calls `host.getToolbar()` at pre-draw, which should return B, assuming that the lookup follows the host's current parents. Tests should pin down that case, the same call made when nothing is showing, and that a plain `dismiss()` still reuses A.

@@ -28,6 +28,7 @@
             isShowing = true
             val toolbar = this.toolbar
             if (toolbar == null) {
+                // No toolbar is known before the first show or after it was forgotten by dismiss.
                 // The toolbar is looked up at the next pre-draw, once the host's parents are in
                 // place. Returning true lets that frame draw.
                 val listener = ViewTreeObserver.OnPreDrawListener {
@@ -42,13 +43,23 @@
         }
     }
 
-    fun dismiss() {
+    /**
+     * Dismisses the keyboardToolbar or cancels it if it is still scheduled to show
+     *
+     * By default the toolbar reference is kept, so a later [show] adds the [content] at once
+     * without waiting for a pre-draw. Set [forgetToolbar] when the [host] moves to another view
+     * hierarchy, so the next [show] looks the toolbar up again.
+     */
+    fun dismiss(forgetToolbar: Boolean = false) {
         if (isShowing) {
             removeOnPreDrawListener()
             isShowing = false
-            // The toolbar reference is kept, so a later show() adds the content at once without
-            // waiting for a pre-draw.
             toolbar?.removeView(content)
+        }
+        // This also applies when nothing is showing, as an earlier dismiss may have kept the
+        // toolbar.
+        if (forgetToolbar) {
+            toolbar = null
         }
     }
 
